The dashboard does not fully follow its current state. When the heartbeat disappears while the screen is open, the tap count area still opens the details of the old heartbeat, and a running sent animation still ends with its confirmation. After several animations in one visit, a single sent tap is confirmed more than once. The history menu item also gets its visibility only after the menu is prepared. The screen should always match the latest state, confirm each animation once, and drop an unfinished animation silently when the view goes away. Texts, colours and navigation targets should stay the same.

The `uiState` collector in `onViewCreated` draws the whole screen inline, with one deeply nested branch for `HasNoHeartbeat` and another for `HasHeartbeat`. At that depth it is hard to see whether the two branches cover the same views, and they do not. The `HasHeartbeat` branch gives `heartbeatCountClickArea` a click listener, while the `HasNoHeartbeat` branch never mentions that view. It hides the four count views and leaves the listener in place.

A concrete sequence shows the effect. The flow emits a heartbeat with `localId` A, and later emits `HasNoHeartbeat` while the same view is alive. Today the count texts and drawables disappear, but a press on the click area still navigates to `toHeartbeatCountFragment` with A. With the new code, the empty state clears the listener and sets `isClickable` to false, so the same press does nothing. The second step is needed because `setOnClickListener(null)` removes the callback but does not make a view unclickable again.

The sent animation has a related problem. `animateHeartbeatCount` creates a new `Animator.AnimatorListener` on every call and adds it to `heartCountAnimation`, and nothing in that function removes an earlier one. Each listener calls `viewModel.onAnimationEnded()` and `showHeartCountSentSnackbar()` when a run ends. The first animation in a view therefore reports one end, the second reports two, and the third reports three. The snackbar is dismissed and shown again for each extra listener.

The same animation also ignores a change to the empty state. If `HasNoHeartbeat` arrives during one of its three passes, the heart keeps beating over the invitation text and the run finishes with the sent snackbar. That message refers to a heartbeat that the screen no longer shows, so the empty state has to end the run.

I considered two small repairs, namely one line for the click area and a call that clears all animator listeners. They would work for these symptoms, but the two branches would stay buried in the collector, and the next view added to one of them could be forgotten in the other in the same way. I prefer to move the drawing into named functions: `renderUiState` chooses the state, `renderNoHeartbeat` and `renderHeartbeat` draw it, and the photo and count parts get functions of their own. Both states then use `setCountViewsVisible`, so the four count views cannot drift apart.

For the animation I keep the current listener in a nullable field, `countAnimationListener`. `stopHeartbeatCountAnimation` returns immediately if the field is null. Otherwise it removes the listener, cancels the animation and hides the view. `animateHeartbeatCount` calls it first, so at most one listener is ever attached. Tracking our own listener is more precise than removing all of them, because it leaves alone anything else that may be attached to the view.

The order inside the stop function matters. The listener is removed before `cancelAnimation()`, so no callback reaches the fragment, whatever the animation library reports on a cancel. The existing `onAnimationCancel` only hides the view and is documented as reporting nothing, so a silent stop follows the same rule. The stop also has to come before the colour filter and the new listener are set up, because cancelling may discard work that is still queued for an animation whose composition has not loaded.

The heartbeat branch must not stop a run. When `uiState.animate` is true, the code starts the animation and then calls `viewModel.onAnimationStarted()`, which probably leads to another `HasHeartbeat` with `animate` set to false. If every render stopped the animation, it would be cut off almost as soon as it began. Only the empty state, a new run and the destruction of the view end a run early.

The view teardown needs the same call. The end callback reaches `binding` through the snackbar, and `onDestroyView` sets `_binding` to null. Stopping the run there, while the binding still exists, detaches the listener and clears the field, so a later view does not inherit a listener that belongs to the old one. The cost is that a user who leaves in the middle of the animation gets no confirmation, which is acceptable because the screen that would show it is gone. I still have to check that the view model does not depend on `onAnimationEnded()` after an interrupted run.

The history menu item is the other place where the screen can lag behind its state. `onPrepareMenu` launches a coroutine, waits for `viewModel.uiState.first()` and only then sets the visibility, so the menu has already been prepared with whatever visibility the item had before. The collector already invalidates the menu for every state, which means that the answer is available at that point. I store it in `hasHeartbeat` just before `invalidateMenu()`, and `onPrepareMenu` reads the field directly. Until the first state arrives the item is hidden, which is the safer default, and `onDestroyView` resets the field for the next view. The `first` import then has no use and goes away.

The visible results of a normal heartbeat must not change. A count of 0 still gives the formatted total with 0, a count of 1 still gives `Label_tap`, and a count of 5 still gives the formatted total with 5. The date still uses the resource pattern with `Locale.US`. A local image URI still wins over a storage reference, and the dot is still shown exactly when `hasValidImage()` is false. Writing this as a negation replaces an if/else that passed the two literals.

One leftover remains on purpose. The present code only ever sets a photo on `heartView`, and leaves it untouched when there is neither a URI nor a storage reference. I do not know of a call that clears it, so I would rather state this exception in the comment on `renderUiState` than invent a way around it. If the heart view has such a call, `renderNoHeartbeat` is now the obvious place for it.

Compatibility is simple. `animateHeartbeatCount` stays public with the same parameter, and every new member is private. `SolveRaComponent` injects a `DashboardHeartFragment`, and `HeartDashboardClickListener` passes the fragment and a `DashboardHeartbeatViewModel.UiState` on to open the count details. Neither the class nor the state type changes. The `ResourceAsColor` suppression moves from `onViewCreated` to the functions that now set the colours.

A test should first emit a heartbeat and then `HasNoHeartbeat`, and check that pressing the count area causes no navigation. It should run the animation twice to the end and expect exactly two calls of `onAnimationEnded()`, where the present code makes three. A third case should emit `HasNoHeartbeat` during a run and expect a hidden animation with no snackbar and no reported end. A fourth should emit a heartbeat with `animate` false during a run and expect the run to continue. Finally, the history item should already have the right visibility when `onPrepareMenu` returns, in both states.

@@ -54,7 +54,6 @@
 import com.quabenor.heart.ui.dashboard.viewmodels.HeartMainViewModel
 import com.quabenor.heart.utils.HeartStateManager
 import app.ui.binding.HeartbeatBinding
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -100,6 +99,17 @@
      * Holds the snackbar on screen now, so a later call can dismiss it before showing another.
      */
     private var notificationsSnackbar: Snackbar? = null
+
+    /**
+     * The one listener attached to the count animation, or null if no animation was started in
+     * this view or the last one was stopped.
+     */
+    private var countAnimationListener: Animator.AnimatorListener? = null
+
+    /**
+     * Whether the latest collected state has a heartbeat. The menu reads it while it is prepared.
+     */
+    private var hasHeartbeat = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,6 +137,9 @@
     }
 
     override fun onDestroyView() {
+        // Needs the binding, so it has to run before the binding is dropped.
+        stopHeartbeatCountAnimation()
+        hasHeartbeat = false
         // Dropped before super so nothing holds the old view hierarchy once the view is gone.
         _binding = null
         super.onDestroyView()
@@ -164,7 +177,6 @@
         viewModel.disconnect()
     }
 
-    @SuppressLint("ResourceAsColor")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -200,120 +212,10 @@
                 launch {
                     // collect viewModel [UiState] stateFlow
                     viewModel.uiState.collect { uiState ->
+                        // Stored first, because the invalidated menu reads it.
+                        hasHeartbeat = uiState is DashboardHeartbeatViewModel.UiState.HasHeartbeat
                         menuHost.invalidateMenu()
-
-                        when (uiState) {
-                            // Empty state: accent colour, an invitation text, a button that opens
-                            // the tutorial, and all count views hidden.
-                            DashboardHeartbeatViewModel.UiState.HasNoHeartbeat -> {
-                                binding.run {
-                                    heartbeatName.text = getText(R.string.Label_add_your_loved_one)
-                                    val color = ContextCompat.getColor(
-                                        requireContext(),
-                                        R.color.colorAccentLatest
-                                    )
-                                    heartbeatName.setTextColor(color)
-                                    heartView.updateColor(color)
-                                    heartView.setDotVisibility(false)
-                                    btnAction.text = getString(R.string.Button_ADD_HEARTBEAT)
-                                    btnAction.setOnClickListener {
-                                        findNavController().navigate(DashboardHeartFragmentDirections.actionGlobalTutorial())
-                                    }
-                                    btnAddHeartbeat.isVisible = true
-                                    heartbeatCount.isVisible = false
-                                    heartbeatCountStartDrawable.isVisible = false
-                                    heartbeatCountEndDrawable.isVisible = false
-                                    heartbeatCountSince.isVisible = false
-                                }
-                            }
-                            is DashboardHeartbeatViewModel.UiState.HasHeartbeat -> {
-                                binding.run {
-                                    // The darker shade of the state's colour tints the name, the
-                                    // heart and the count views alike.
-                                    val darkerColor =
-                                        heartColorHelper.getLatestDarkerColor(uiState.color)
-
-                                    heartbeatName.text = uiState.name
-                                    heartbeatName.setTextColor(darkerColor)
-                                    heartView.updateColor(darkerColor)
-
-                                    // setup memory related things
-                                    uiState.memoryStorageInfo.also { memoryStorageInfo ->
-                                        if (memoryStorageInfo.hasMemory) {
-                                            // A local image URI wins. Otherwise a remote storage
-                                            // reference is used together with its timestamp. With
-                                            // neither, the photo is left untouched.
-                                            if (memoryStorageInfo.imageUri != Uri.EMPTY) heartView.setPhoto(
-                                                memoryStorageInfo.imageUri
-                                            ) else if (memoryStorageInfo.storageReference != null) heartView.setPhoto(
-                                                memoryStorageInfo.storageReference,
-                                                memoryStorageInfo.imageTimestamp
-                                            )
-                                        }
-                                        // update dot based on photo
-                                        if (memoryStorageInfo.hasValidImage()) heartView.setDotVisibility(
-                                            false
-                                        ) else heartView.setDotVisibility(true)
-                                    }
-
-                                    btnAction.text = getString(R.string.Button_PRESS)
-                                    btnAction.setOnClickListener {
-                                        findNavController().navigate(DashboardHeartFragmentDirections.toFeelingHeartbeatTutorial())
-                                    }
-                                    btnAddHeartbeat.isVisible = false
-                                    heartbeatCount.apply {
-                                        setTextColor(darkerColor)
-                                        // Picks the singular text only for exactly one tap. For
-                                        // example, count 0 gives the formatted total with 0, count
-                                        // 1 gives the single-tap label, and count 5 gives the
-                                        // formatted total with 5.
-                                        text =
-                                            if (uiState.count > 1 || uiState.count == 0) String.format(
-                                                getString(R.string.Label_total_taps_count),
-                                                uiState.count
-                                            ) else getString(R.string.Label_tap)
-                                        isVisible = true
-                                    }
-                                    heartbeatCountStartDrawable.run {
-                                        isVisible = true
-                                        drawable.setTint(darkerColor)
-                                    }
-                                    heartbeatCountEndDrawable.run {
-                                        isVisible = true
-                                        drawable.setTint(darkerColor)
-                                    }
-                                    heartbeatCountSince.run {
-                                        isVisible = true
-                                        // The date pattern comes from resources, but Locale.US
-                                        // fixes month names and digits whatever the device
-                                        // language.
-                                        text = String.format(
-                                            getString(R.string.Label_sent_date),
-                                            SimpleDateFormat(
-                                                getString(R.string.dash_tap_count_date_format),
-                                                Locale.US
-                                            ).format(uiState.countTimestamp)
-                                        )
-                                        setTextColor(darkerColor)
-                                    }
-                                    // Opens the count detail for this heartbeat's localId.
-                                    heartbeatCountClickArea.setOnClickListener {
-                                        findNavController().navigate(
-                                            DashboardHeartFragmentDirections.toHeartbeatCountFragment(
-                                                uiState.localId
-                                            )
-                                        )
-                                    }
-
-                                    // Starts the count animation in the raw state colour, then
-                                    // reports the start to the view model.
-                                    if (uiState.animate) {
-                                        animateHeartbeatCount(uiState.color)
-                                        viewModel.onAnimationStarted()
-                                    }
-                                }
-                            }
-                        }
+                        renderUiState(uiState)
                     }
                 }
                 // collect notification state from the activity view model
@@ -331,6 +233,143 @@
         // open the heartbeat pager
         binding.btnAddHeartbeat.setOnClickListener {
             findNavController().navigate(DashboardHeartFragmentDirections.actionGlobalHeartbeatPagerFragment())
+        }
+    }
+
+    /**
+     * Draws the whole screen for one state. Each state sets or resets every view that the other
+     * one touches, except the photo in the heart, which is only ever replaced.
+     */
+    private fun renderUiState(uiState: DashboardHeartbeatViewModel.UiState) {
+        when (uiState) {
+            DashboardHeartbeatViewModel.UiState.HasNoHeartbeat -> renderNoHeartbeat()
+            is DashboardHeartbeatViewModel.UiState.HasHeartbeat -> renderHeartbeat(uiState)
+        }
+    }
+
+    /**
+     * Empty state: accent colour, an invitation text, a button that opens the tutorial, all count
+     * views hidden and the count area inactive.
+     */
+    @SuppressLint("ResourceAsColor")
+    private fun renderNoHeartbeat() {
+        // A run that belongs to a heartbeat that is gone must not end with the sent snackbar.
+        stopHeartbeatCountAnimation()
+
+        val color = ContextCompat.getColor(requireContext(), R.color.colorAccentLatest)
+        binding.run {
+            heartbeatName.text = getText(R.string.Label_add_your_loved_one)
+            heartbeatName.setTextColor(color)
+            heartView.updateColor(color)
+            heartView.setDotVisibility(false)
+            btnAction.text = getString(R.string.Button_ADD_HEARTBEAT)
+            btnAction.setOnClickListener {
+                findNavController().navigate(DashboardHeartFragmentDirections.actionGlobalTutorial())
+            }
+            btnAddHeartbeat.isVisible = true
+            // Removing the listener alone would leave the area clickable.
+            heartbeatCountClickArea.setOnClickListener(null)
+            heartbeatCountClickArea.isClickable = false
+        }
+        setCountViewsVisible(false)
+    }
+
+    /**
+     * The darker shade of the state's colour tints the name, the heart and the count views alike.
+     * A running count animation is left alone, because states without the animate flag can arrive
+     * while it plays.
+     */
+    @SuppressLint("ResourceAsColor")
+    private fun renderHeartbeat(uiState: DashboardHeartbeatViewModel.UiState.HasHeartbeat) {
+        val darkerColor = heartColorHelper.getLatestDarkerColor(uiState.color)
+        binding.run {
+            heartbeatName.text = uiState.name
+            heartbeatName.setTextColor(darkerColor)
+            heartView.updateColor(darkerColor)
+            btnAction.text = getString(R.string.Button_PRESS)
+            btnAction.setOnClickListener {
+                findNavController().navigate(DashboardHeartFragmentDirections.toFeelingHeartbeatTutorial())
+            }
+            btnAddHeartbeat.isVisible = false
+        }
+        renderMemory(uiState)
+        renderCount(uiState, darkerColor)
+
+        // Starts the count animation in the raw state colour, then reports the start to the view
+        // model.
+        if (uiState.animate) {
+            animateHeartbeatCount(uiState.color)
+            viewModel.onAnimationStarted()
+        }
+    }
+
+    /**
+     * A local image URI wins. Otherwise a remote storage reference is used together with its
+     * timestamp. With neither, the photo is left untouched. The dot shows while there is no valid
+     * image.
+     */
+    private fun renderMemory(uiState: DashboardHeartbeatViewModel.UiState.HasHeartbeat) {
+        val memoryStorageInfo = uiState.memoryStorageInfo
+        binding.run {
+            if (memoryStorageInfo.hasMemory) {
+                if (memoryStorageInfo.imageUri != Uri.EMPTY) {
+                    heartView.setPhoto(memoryStorageInfo.imageUri)
+                } else if (memoryStorageInfo.storageReference != null) {
+                    heartView.setPhoto(
+                        memoryStorageInfo.storageReference,
+                        memoryStorageInfo.imageTimestamp
+                    )
+                }
+            }
+            heartView.setDotVisibility(!memoryStorageInfo.hasValidImage())
+        }
+    }
+
+    /**
+     * Fills and shows the count views, and lets the count area open the detail for this
+     * heartbeat's localId.
+     */
+    @SuppressLint("ResourceAsColor")
+    private fun renderCount(
+        uiState: DashboardHeartbeatViewModel.UiState.HasHeartbeat,
+        darkerColor: Int
+    ) {
+        binding.run {
+            // Picks the singular text only for exactly one tap, so count 0 gives the formatted
+            // total with 0.
+            heartbeatCount.text =
+                if (uiState.count > 1 || uiState.count == 0) String.format(
+                    getString(R.string.Label_total_taps_count),
+                    uiState.count
+                ) else getString(R.string.Label_tap)
+            heartbeatCount.setTextColor(darkerColor)
+            heartbeatCountStartDrawable.drawable.setTint(darkerColor)
+            heartbeatCountEndDrawable.drawable.setTint(darkerColor)
+            // The date pattern comes from resources, but Locale.US fixes month names and digits
+            // whatever the device language.
+            heartbeatCountSince.text = String.format(
+                getString(R.string.Label_sent_date),
+                SimpleDateFormat(
+                    getString(R.string.dash_tap_count_date_format),
+                    Locale.US
+                ).format(uiState.countTimestamp)
+            )
+            heartbeatCountSince.setTextColor(darkerColor)
+            heartbeatCountClickArea.setOnClickListener {
+                findNavController().navigate(
+                    DashboardHeartFragmentDirections.toHeartbeatCountFragment(uiState.localId)
+                )
+            }
+        }
+        setCountViewsVisible(true)
+    }
+
+    private fun setCountViewsVisible(visible: Boolean) {
+        binding.run {
+            heartbeatCount.isVisible = visible
+            heartbeatCountStartDrawable.isVisible = visible
+            heartbeatCountEndDrawable.isVisible = visible
+            heartbeatCountSince.isVisible = visible
         }
     }
 
@@ -369,9 +408,10 @@
     /**
      * Tints every layer of the Lottie animation with the given colour, makes it visible, and plays
      * it. When it finishes, it hides itself, reports the end to the view model and shows the sent
-     * snackbar.
+     * snackbar. An earlier run is stopped first, so each finished run is reported once.
      */
     fun animateHeartbeatCount(animationColor: Int) {
+        stopHeartbeatCountAnimation()
         binding.heartCountAnimation.run {
             // The path "**" matches all layers, so the colour filter covers the whole animation.
             addValueCallback(
@@ -379,7 +419,7 @@
                 LottieValueCallback<ColorFilter>(SimpleColorFilter(animationColor))
             )
             isVisible = true
-            addAnimatorListener(object : Animator.AnimatorListener {
+            val listener = object : Animator.AnimatorListener {
                 // Cancelling only hides the view. It neither reports an end nor shows the
                 // snackbar.
                 override fun onAnimationCancel(animation: Animator) {
@@ -397,10 +437,27 @@
                 }
 
                 override fun onAnimationRepeat(animation: Animator) {}
-            })
+            }
+            addAnimatorListener(listener)
+            countAnimationListener = listener
             // Two repeats after the first pass, so the animation plays three times in all.
             repeatCount = 2
             playAnimation()
+        }
+    }
+
+    /**
+     * Ends the count animation silently: no end is reported and no snackbar is shown. Does nothing
+     * if no listener is attached.
+     */
+    private fun stopHeartbeatCountAnimation() {
+        val listener = countAnimationListener ?: return
+        countAnimationListener = null
+        binding.heartCountAnimation.run {
+            // Removed before cancelling, so the cancel reaches none of the listener's callbacks.
+            removeAnimatorListener(listener)
+            cancelAnimation()
+            isVisible = false
         }
     }
 
@@ -425,12 +482,9 @@
         }
 
         override fun onPrepareMenu(menu: Menu) {
-            // The first value from the flow is read in a coroutine, so the visibility is set
-            // shortly after the menu is prepared rather than during the call.
-            viewLifecycleOwner.lifecycleScope.launch {
-                val hasHeartbeat = viewModel.uiState.first() is DashboardHeartbeatViewModel.UiState.HasHeartbeat
-                menu.findItem(R.id.action_history)?.isVisible = hasHeartbeat
-            }
+            // Every collected state updates the flag and invalidates the menu, so the flag is
+            // current here. Before the first state the item stays hidden.
+            menu.findItem(R.id.action_history)?.isVisible = hasHeartbeat
         }
 
         // Only the history item is handled here. Returning false for other items leaves them to
